The rail ticket details screen shows the connection's distance in whole kilometres only, so a 12500 metre trip reads as 12 and an 800 metre trip reads as 0. That is misleading on short connections, where the missing part is a large share of the distance.

Please show the distance to a tenth of a kilometre, written the way the device locale writes numbers. Finer detail should be cut off, not rounded up. Distances that come to whole kilometres should carry no decimal, there should be no thousands separators, and a connection without a distance should still show no text.

The distance text comes from dividing `distance` by 1000, calling `toString()` on the result and passing that string to `rail_km_template`. The comment above it already states the consequence: if the value is an integer, the division truncates, and 12500 becomes "12". The divisor and the template name together tell me that the stored value is in metres. The lost metres are therefore a side effect of integer division, and nothing there suggests that whole kilometres were chosen as the precision.

The error is always less than a kilometre, but its weight depends on the length of the trip. On 312400 metres, dropping 400 metres hardly matters. On 1900 metres the screen says 1, which is a little over half of the real distance, and on 800 metres it says 0, which looks like missing data. One decimal place is enough to fix this and still keeps the text short. Switching to metres for short trips would need a second string resource, and the existing template can carry the new number as it is.

The smallest change would be to divide by 1000.0 and keep `toString()`. That would print 12000 as "12.0" and 12560 as "12.56", always with a point, even where the locale uses a comma. A `NumberFormat` for the locale solves both problems, because its minimum number of fraction digits is zero by default and I can set the maximum to one. I turn grouping off, so that 1234000 still reads "1234" as it does with integer division today.

I also have to choose between rounding and cutting off. I cut off, because the whole-kilometre part then stays exactly what integer division gives, and the only new information is the tenth. With half-up rounding, 12950 would become "13" where the screen says "12" today. To keep the cut exact, I convert through `BigDecimal.valueOf`, move the decimal point three places and set the scale to 1 with `RoundingMode.DOWN`. Truncating a binary `Double` directly is riskier, since a value such as 0.3 is stored slightly below its written form.

Two inputs show the difference. For 12560, the present expression computes 12 and passes "12" to the template; the new one goes from 12.560 to 12.5 and passes "12.5" in an English locale or "12,5" in a Polish one. For 800, the present expression passes "0" and the new one passes "0.8" or "0,8". A value of 12000 gives "12" both before and after, because the formatter drops the trailing zero. A distance below 100 metres still shows as 0, which is the limit of one decimal place.

The null handling must not move. The `let` after `this?.distance?.` stays, so a missing connection or a missing distance still sets the text to null. The formatting itself takes a `Double`, and the call site converts with `toDouble()`. The existing comment leaves open whether `distance` is an integer, and this conversion is available on every Kotlin number type, so I don't have to depend on the answer. The template still receives a string, so its placeholder probably needs no attention.

I put the formatting in a companion object function that takes the metres and the locale as parameters. It needs no view, context or running activity, and passing the locale in lets a test choose one without altering the device default. The function is `internal`, so it adds nothing to the class's public surface. The constructor is untouched, so `RailSearchFragment` and the recreation test, which both build the fragment from a connection id, go on working unchanged.

Tests should pin the function with an explicit locale: 12000 gives "12", 12500 gives "12.5", and 12999 gives "12.9" and not "13". They should also cover 800 as "0.8", 40 as "0", 1234000 as "1234" without a separator, and 12500 under a Polish locale as "12,5". The comment about truncation to "12" becomes false, so it has to describe the tenths instead, and the file's opening comment should mention the precision and the locale.

@@ -4,6 +4,7 @@
  * builds the binding, initObservers fills the texts and creates the adapter, and initViews feeds
  * that adapter and starts the product load, so initObservers must run before initViews. Picking a
  * type opens BuyFragment for this connection. Activity results are passed on to child fragments.
+ * The distance is shown to a tenth of a kilometre, written for the device locale.
  */
 package app.rail.search
 
@@ -21,6 +22,9 @@
 import app.support.observeNonNull
 import app.support.observeOnceForever
 import model.ClockSource
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.quamedex.ui.sale.rail.BuyRailTicketActivity
@@ -94,9 +98,14 @@
                 this?.segment?.firstOrNull()?.zendaVik?.firstOrNull()?.stopName
             binding.footerText.text =
                 this?.segment?.lastOrNull()?.zendaVik?.lastOrNull()?.stopName
-            // If distance is an integer, the division truncates: 12500 becomes "12".
-            binding.titleText.text =
-                this?.distance?.let { getString(R.string.rail_km_template, (it / 1000).toString()) }
+            // Tenths are kept and anything finer is cut off: 12560 becomes "12.5" or "12,5",
+            // depending on the locale.
+            binding.titleText.text = this?.distance?.let {
+                getString(
+                    R.string.rail_km_template,
+                    formatKilometres(it.toDouble(), Locale.getDefault())
+                )
+            }
             binding.groupThree.text =
                 this?.distinguishedStop
         }
@@ -158,4 +167,27 @@
         }
     }
 
+    companion object {
+        /** Moving the decimal point left by this many places turns metres into kilometres. */
+        private const val METRES_TO_KILOMETRES_SHIFT = 3
+
+        /** The most decimal places shown for a distance in kilometres. */
+        private const val KILOMETRE_FRACTION_DIGITS = 1
+
+        /**
+         * Writes a distance given in metres as kilometres, without the unit. Tenths appear only
+         * when they are not zero, finer detail is cut off, and thousands are not grouped.
+         */
+        internal fun formatKilometres(metres: Double, locale: Locale): String {
+            // Cut off in decimal, so that the binary form of a value cannot cost it a tenth.
+            val kilometres = BigDecimal.valueOf(metres)
+                .movePointLeft(METRES_TO_KILOMETRES_SHIFT)
+                .setScale(KILOMETRE_FRACTION_DIGITS, RoundingMode.DOWN)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = KILOMETRE_FRACTION_DIGITS
+            return format.format(kilometres)
+        }
+    }
+
 }
